The RAM-file upload reads file contents with single read() calls and never looks at how many bytes each call returned. read() may return fewer bytes than asked for. When that happens, the rest of the buffer stays zero. The device then receives zero-filled write chunks and a close checksum summed over the wrong bytes. The chunk loop can also run past the number of pages it counted.

The upload should send exactly the bytes of each file that was announced in the open command. The checksum should be computed over those same bytes. A file that ends early should fail the run instead of sending filler.

Today each file in the upload loop is handled twice. First a FileInputStream gives its size through available(). The code allocates values of that size, calls fileStream.read(values, 0, fileSize) once and closes the stream; values feeds only closeFile's checksum. Then a second stream, fileStream1, is opened and handed to sendFile. sendFile cuts 512-byte slices. For each slice it calls fileStream.read(fileSubData, 0, sendSize) once and sends the array with command 50. It keeps going while available() reports bytes left.

Neither read checks its return value. InputStream.read only promises to read at least one byte unless the stream is at its end. It may legally stop short, and the unread tail of the array stays at zero. For a FileInputStream over a local file this is rare, but the contract allows it. The protocol has no tolerance for it, because the device is told the size in openFile and then checks a byte sum in closeFile.

Take a 1000-byte file and suppose the whole-file read returns only 600. Bytes 600 to 999 of values stay zero, so the checksum sent with command 51 is the sum of the first 600 bytes only. The device receives the real bytes through the second stream and should reject the close.

The chunk side is worse. Suppose the first 512-byte read on fileStream1 returns 300. Then 212 trailing zeros go out as data, and the stream position is only 300. available() then reports 700, so the loop sends a 512-byte chunk and then a 188-byte one. That is three write commands for a file counted as 1 + 1 + 2 = 4 pages. currentindex overruns totalpages, and the device receives more data than openFile announced, partly made-up zeros.

The fix is to read each file exactly once, into memory, with a loop that keeps calling read until the requested count is filled. If read returns -1 first, the loop throws an EOFException that names how far it got. Both the chunks and the checksum then come from that one array, so they cannot disagree.

A short read now just means another pass of the loop. A file that really shrank between the size check and the read becomes an exception. The run's existing catch turns that into onStatus(-1) and closes the socket, which is the same path every other failure takes.

I prefer this to keeping two streams and only patching each read. Two independent reads of the same file can still disagree if the file changes in between. The code already pays for holding the whole file in memory for the checksum, so sending from that same array costs nothing extra. It also removes the second open and its try/finally.

For this I need a second sendFile that takes the byte array. It walks an offset in steps of at most 512 and copies each slice out with Arrays.copyOfRange. The reply handling that every write chunk needs moves into a private sendChunk. That part builds the command-50 packet with whichever framing packageDataType selects, calls sendData, and requires type 50 and status 1 at indexes 11 and 13. It also reports progress with currentindex++ against totalpages, exactly as the loop body does now.

The existing sendFile(FileInputStream) is public on UploadTask and may well be used elsewhere in the package. So I keep its signature and its available()-driven loop. I only change it to fill each slice with the same full-read helper and to hand the slice to sendChunk. The imports for EOFException and Arrays join the existing java.io and java.util groups.

Some things stay as they are. The counting pass still opens each file and uses available() for the page total, and fileSize from available() is still what openFile announces. I want the numbers sent to the device to stay the same for any file that reads normally. For a 1000-byte file the new path sends a 512-byte chunk and a 488-byte chunk, as before. It reports four progress steps, and the checksum is the unsigned sum of all 1000 bytes.

For an empty file, values has length zero, the read loop does not run, sendFile(values) sends nothing, and closeFile sends checksum 0. That matches today. The order open, chunks, close per file and the final restartApp are untouched.

The comment above the read claims the array exists only for the checksum and that a second stream supplies the chunks. That is no longer true, so it gets rewritten. The javadoc of the stream-based sendFile also gains a note that each slice is read in full.

A test should feed sendFile(FileInputStream) a FileInputStream subclass whose read never returns more than, say, 100 bytes per call, over a 1000-byte file. It should also use a stubbed connection that records the command-50 payloads. It should assert that exactly two chunks go out, that their bytes are the file's bytes, and that onTcpProcess fires twice. A second case should truncate the stream so read returns -1 early, and assert that the run ends with onStatus(-1) rather than sending zero-filled data.

@@ -11,6 +11,7 @@
 package com.solnetia.ledcenter3.protocolAndroid;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class InteractiveUploadRamFile {
@@ -130,18 +132,16 @@
 					File file = new File(filePath, filename);
 					FileInputStream fileStream = new FileInputStream(file);
 					int fileSize = fileStream.available();
-					// The whole file is read into memory only for closeFile's checksum; a second
-					// stream supplies the chunks.
+					// The whole file is read into memory once and in full; the chunks and
+					// closeFile's checksum both come from these same bytes.
 					byte[] values = new byte[fileSize];
-					fileStream.read(values, 0, fileSize);
-					fileStream.close();
-					FileInputStream fileStream1 = new FileInputStream(file);
 					try {
-						openFile(filename, fileSize);
-						sendFile(fileStream1);
+						readFully(fileStream, values, fileSize);
 					} finally {
-						fileStream1.close();
+						fileStream.close();
 					}
+					openFile(filename, fileSize);
+					sendFile(values);
 					closeFile(values);
 				}
 				restartApp();
@@ -157,28 +157,47 @@
 
 		/**
 		 * Sends the stream in chunks of at most 512 bytes, for as long as available() reports
-		 * bytes left; each reply must echo type 50 with status 1.
+		 * bytes left; each chunk is read in full before it is sent, and each reply must echo
+		 * type 50 with status 1.
 		 */
 		public void sendFile(FileInputStream fileStream) throws Exception {
 			int fileRestSize = fileStream.available();
 			while (fileRestSize > 0) {
 				int sendSize = fileRestSize > 512 ? 512 : fileRestSize;
 				byte[] fileSubData = new byte[sendSize];
-				fileStream.read(fileSubData, 0, sendSize);
-				byte[] writeFile = InteractiveProtocol.writeFile(fileSubData);
-				byte[] sendb = null;
-				int[] receb = null;
-				sendb = packageDataType==TYPE_PACKAGE_DATA_OLD?ControlGetProtocol.package_control_old((byte) 50, writeFile,"255.255.255.255"):ControlGetProtocol.package_unified((byte) 50, writeFile, mac);
-				receb = sendData(sendb);
-				if (receb == null) throw new Exception("");
-				int packagetype = receb[11];
-				int backstate = receb[13];
-				if (packagetype != 50 || backstate != 1) {
-					throw new Exception("");
-				}
-				listener.onTcpProcess(currentindex ++ ,totalpages,socketcurrent);
+				readFully(fileStream, fileSubData, sendSize);
+				sendChunk(fileSubData);
 				fileRestSize = fileStream.available();
 			}
+		}
+
+		/**
+		 * Sends the bytes in order in chunks of at most 512 bytes; each reply must echo type 50
+		 * with status 1. An empty array sends nothing.
+		 */
+		public void sendFile(byte[] values) throws Exception {
+			int offset = 0;
+			while (offset < values.length) {
+				int restSize = values.length - offset;
+				int sendSize = restSize > 512 ? 512 : restSize;
+				sendChunk(Arrays.copyOfRange(values, offset, offset + sendSize));
+				offset += sendSize;
+			}
+		}
+
+		private void sendChunk(byte[] fileSubData) throws Exception {
+			byte[] writeFile = InteractiveProtocol.writeFile(fileSubData);
+			byte[] sendb = null;
+			int[] receb = null;
+			sendb = packageDataType==TYPE_PACKAGE_DATA_OLD?ControlGetProtocol.package_control_old((byte) 50, writeFile,"255.255.255.255"):ControlGetProtocol.package_unified((byte) 50, writeFile, mac);
+			receb = sendData(sendb);
+			if (receb == null) throw new Exception("");
+			int packagetype = receb[11];
+			int backstate = receb[13];
+			if (packagetype != 50 || backstate != 1) {
+				throw new Exception("");
+			}
+			listener.onTcpProcess(currentindex ++ ,totalpages,socketcurrent);
 		}
 
 		/**
@@ -236,6 +255,21 @@
 				throw new Exception("");
 			}
 			listener.onTcpProcess(currentindex++,totalpages,socketcurrent);
+		}
+
+		/**
+		 * Fills the first length bytes of buffer, calling read until they are all in, since one
+		 * read may return fewer bytes than asked; throws if the stream ends first.
+		 */
+		private void readFully(InputStream in, byte[] buffer, int length) throws IOException {
+			int offset = 0;
+			while (offset < length) {
+				int readSize = in.read(buffer, offset, length - offset);
+				if (readSize < 0) {
+					throw new EOFException("file ended after " + offset + " of " + length + " bytes");
+				}
+				offset += readSize;
+			}
 		}
 
 		/**
